When a letter is pinned, the second letters of that section's names are collected in two nearly identical cursor walks, one forwards and one backwards. The copies have already drifted apart: only the backward walk records a digit or punctuation second letter as "1". I want one walk that both directions share, with that rule applied in both, so the pinned-letter highlighting stays consistent.

In pinRunnable, after the pinned letter is stored in the indexer, the cursor is positioned at the first row of the selected section twice, and two while loops follow. Each reads the normalized name, stops when the upper-cased first character no longer matches the pinned letter, adds the second character to pinnedLetters, and steps with moveToNext or moveToPrevious. The only intended difference is the direction. The other difference looks accidental: the backward loop records any second character from ' ' to '@' as "1", while the forward loop upper-cases and stores it unchanged. pinnedLetters is tested against the section strings, and the first section is "1", the same character the pinned-letter literal uses at index 0. A raw "3" collected by the forward walk can therefore never match a section. The forward walk starts at the section's first row and covers most of the section, so the mapping is missing exactly where it matters most.

I want one private helper that takes the cursor, the start row, the pinned character and a direction flag, and runs the shared loop with the "1" mapping. run then computes the start position and the pinned character once and calls the helper forwards and then backwards. The saved cursor position is still restored afterwards. I considered a flag that keeps the mapping backward-only, to stay strictly behaviour-preserving, but that would keep the inconsistency alive as a parameter. I also considered merging both walks into a single pass that first seeks backwards, but that changes the visiting order for no gain. A direction boolean that picks between moveToNext and moveToPrevious is the smallest shape that keeps both walks readable.

With the pinned letter "C", a section holding "Calendar", "Camera" and "C3po" used to yield {"A", "3"} from the forward walk. Whatever the backward walk saw from the start row came on top of that. Now the forward walk yields {"A", "1"}, so the "1" letter on the bar is drawn normally instead of grey, and getPreviewText gives "C1" when the finger sits on it. Names like "Chrome" still give "H" in either walk. Passing the pinned character in fixes it at the moment the runnable stores it. Before, the same value was re-read through the cast on every iteration.

The edge cases stay as they are. A name of one character would still fail, at charAt(1), as the backward loop already does and the forward loop does at substring(1, 2). The stop conditions are unchanged: isBeforeFirst, isAfterLast, a first-character mismatch, or a failed move. getPositionForSection is now called once instead of twice, which should be harmless because the indexer is probably not modified during the walk.

A test should pin down both directions with a cursor whose section contains a digit second letter, and check that "1" appears in pinnedLetters whether the row lies after or before the start row. It should also check that the cursor ends at its original position.

@@ -131,32 +131,10 @@
                 // the adapter's cursor where it was.
                 int originalPosition = cursor.getPosition();
                 // Collect the second letters of the names in the pinned section, forwards then backwards
-                cursor.moveToPosition(sectionIndexer.getPositionForSection(selectedIndex));
-                // Walks forward from the section's first row and stops at the first name whose
-                // upper-cased first character is not the pinned letter, or at the end; each name
-                // must have at least two characters for substring(1, 2).
-                while (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
-                    String name = InstalledAppInfo.getAppNameNormalized(cursor);
-                    if (name.toUpperCase().charAt(0) != ((IndexerProvider) sectionIndexer).getIndexer().pinnedLetter.charAt(0))
-                        break;
-                    pinnedLetters.add(name.substring(1, 2).toUpperCase());
-                    if (!cursor.moveToNext())
-                        break;
-                }
-                // Walks backward from the same start row. Here a second character from space to
-                // '@' (digits and punctuation) is recorded as "1", so "C3po" adds "1".
-                cursor.moveToPosition(sectionIndexer.getPositionForSection(selectedIndex));
-                while (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
-                    String name = InstalledAppInfo.getAppNameNormalized(cursor);
-                    if (name.toUpperCase().charAt(0) != ((IndexerProvider) sectionIndexer).getIndexer().pinnedLetter.charAt(0))
-                        break;
-                    if (name.charAt(1) >= ' ' && name.charAt(1) <= '@')
-                        pinnedLetters.add("1");
-                    else
-                        pinnedLetters.add(name.substring(1, 2).toUpperCase());
-                    if (!cursor.moveToPrevious())
-                        break;
-                }
+                int start = sectionIndexer.getPositionForSection(selectedIndex);
+                char pinned = ((IndexerProvider) sectionIndexer).getIndexer().pinnedLetter.charAt(0);
+                collectSecondLetters(cursor, start, pinned, true);
+                collectSecondLetters(cursor, start, pinned, false);
                 cursor.moveToPosition(originalPosition);
             }
         }
@@ -543,6 +521,28 @@
     }
 
     /**
+     * Walks the cursor from start, forwards or backwards, and stops at the first name whose
+     * upper-cased first character is not the pinned letter, or at either end. Each second
+     * character is added to pinnedLetters upper-cased, except that one from space to '@' (digits
+     * and punctuation) is recorded as "1", so "C3po" adds "1". Each name must have at least two
+     * characters.
+     */
+    private void collectSecondLetters(Cursor cursor, int start, char pinned, boolean forward) {
+        cursor.moveToPosition(start);
+        while (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            String name = InstalledAppInfo.getAppNameNormalized(cursor);
+            if (name.toUpperCase().charAt(0) != pinned)
+                break;
+            if (name.charAt(1) >= ' ' && name.charAt(1) <= '@')
+                pinnedLetters.add("1");
+            else
+                pinnedLetters.add(name.substring(1, 2).toUpperCase());
+            if (!(forward ? cursor.moveToNext() : cursor.moveToPrevious()))
+                break;
+        }
+    }
+
+    /**
      * With no pinned letter, the section string is returned as it is. For a collected letter, the
      * result is the pinned letter plus the lowercase section: pinned "C" with finger on "H" gives
      * "Ch". Otherwise the second character of the first visible app's name is used, so "Calendar"
